Every time the saved config is found on disk, this source queues a fresh refresh task on the layout's scheduler, even if one for the same appId, ad type and country is already queued or running. When refreshes come in quick succession, these identical tasks pile up and each one makes the next source fetch the same config again, which wastes scheduler time and network work. While such a task is still pending, a further hit for the same appId, ad type and country should not queue another. Posting the config and updating ramConfig should still happen on every hit.

On a hit, refreshConfig reads the stored config through FileReadWrite, posts it to adsMogoConfigDataList, puts it into AdsMogoConfigCenter.ramConfig under appid + currentAdType + currentCountryCode, and then always schedules a new RomSourceRefreshTask with zero delay on adsMogoLayout.scheduler. Nothing remembers that a task for the same key is already waiting. When refreshConfig runs several times before the scheduler gets to the first task, every call adds one more task. Each of them carries the same timestamp and hands control to the next source in the chain, which for a config chain most likely means another fetch of the same config. The useful result of the second and later tasks is nil, but their cost is real.

A concrete case: appid "abc", ad type 1, country "CN", and the file is present. Two refreshConfig calls arrive back to back. Today both post the config, both put it under "abc1CN", and two RomSourceRefreshTask instances are queued with the same timestamp. With the new lines both still post and both still write "abc1CN" to ramConfig. However, the first call marks "abc1CN" as pending and schedules one task, and the second sees that "abc1CN" is already pending and returns without scheduling. Once that task has finished, the mark is cleared, and a third call schedules again as before.

I want coalescing, not caching. The disk read stays on every call, because the file may have changed and the post to the data list must carry what is stored now. Only the redundant fan-out into the scheduler is cut. One option is a plain boolean "task pending" flag. That is too coarse: if the ad type or country changes while a task is queued, a boolean would swallow the refresh for the new key. So I track the key of the pending task in an AtomicReference<String>. getAndSet(ramKey) both claims the slot and tells me, atomically, whether the same key was already there. If it was, the value is left as it was and nothing is scheduled. If a different key was pending, the new key takes over and a task is scheduled for it.

The mark must be cleared when the task is done. RomSourceRefreshTask is defined elsewhere, and I do not want to change it for this. So I wrap it in an anonymous Runnable that calls task.run() and clears the mark in a finally block. That relies on RomSourceRefreshTask being a Runnable, which it probably is, since it goes straight into schedule with a delay and a unit. The clearing uses compareAndSet(ramKey, null) rather than set(null). If a task for another key took over the slot in the meantime, finishing the older task must not wipe the newer mark.

The second way the mark could leak is schedule itself throwing, for example when the scheduler has been shut down. In that case nothing will ever run the finally block, and this key would be blocked for the lifetime of the source. So schedule sits in a try, and a RuntimeException clears the mark with the same compareAndSet before it is rethrown. The exception still reaches the caller exactly as it does today.

The key string is now built once into a local ramKey. That value goes both to ramConfig.put and to the new scheduling helper, so the coalescing key and the map key cannot drift apart. The comment about "abc" + 1 + "CN" giving "abc1CN" stays true, because the expression is the same. The surrounding adsMogoLayout != null check stays as it is. The miss branch, the activity-null branch and the earlier null checks are untouched. The header comment says that every hit schedules a task, which is no longer true, so it gets a sentence about the pending-key rule.

There is one edge case I accept. If the file changes between two hits for the same key while the first task is still queued, the second, newer timestamp is not scheduled. The queued task still runs and still drives the next source, so the chain is refreshed anyway. Only the timestamp handed along is the one from the first read. The next hit after that task ends carries the new one. Keys containing "null" because appid or country is null behave like any other string, since the concatenation never yields null.

The change a caller can notice is that back-to-back hits for the same appId, ad type and country now lead to one run of the next source instead of one per hit. Posting to adsMogoConfigDataList and writing ramConfig still happen on every hit, in the same order as before.

A test should cover several things. Two hits for the same key before the scheduler runs must schedule exactly one task, while both hits post the config. After that task completes, another hit must schedule again. A hit for a different key while one is pending must still schedule. If the scheduler rejects the task, the exception must propagate and a later hit must be able to schedule.

@@ -3,7 +3,9 @@
  * layout's activity. When one is found, it posts the config to the config data list and also
  * stores it in the static ramConfig map. After such a hit it schedules a RomSourceRefreshTask with
  * zero delay on the layout's scheduler, so the next source in the chain runs as a separate task
- * rather than inside this call. On a miss the next source is called directly.
+ * rather than inside this call. While a task for the same appId, ad type and country is still
+ * queued or running, a further hit does not schedule another one. On a miss the next source is
+ * called directly.
  */
 package com.adsmogo.controller.adsmogoconfigsource.adsmogoconfigfast;
 
@@ -18,8 +20,15 @@
 import com.adsmogo.util.FileReadWrite;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdsMogoConfigRomSourceFast extends AdsMogoConfigSource {
+
+	/*
+	 * Key (appid + adType + countryCode) of the RomSourceRefreshTask that is queued or running on
+	 * the layout's scheduler, or null when none is.
+	 */
+	private final AtomicReference<String> pendingRefreshKey = new AtomicReference<String>();
 
 	public AdsMogoConfigRomSourceFast(AdsMogoLayout adsMogoLayout) {
 		super(adsMogoLayout);
@@ -63,20 +72,43 @@
 
 					// The key has the same form as the map lookup, so "abc" + 1 + "CN" gives
 					// "abc1CN" and a later lookup for that triple finds this entry.
-					AdsMogoConfigCenter.ramConfig.put(appid + currentAdType
-							+ currentCountryCode, rom);
+					String ramKey = appid + currentAdType + currentCountryCode;
+					AdsMogoConfigCenter.ramConfig.put(ramKey, rom);
 
 					if (adsMogoLayout != null) {
-						adsMogoLayout.scheduler
-								.schedule(
-										new RomSourceRefreshTask(
-												AdsMogoConfigRomSourceFast.this,
-												rom.getExtra().timestamp,
-												AdsMogoConfigRomSourceFast.this),
-										0, TimeUnit.SECONDS);
+						scheduleRomRefresh(ramKey, rom);
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Schedules a RomSourceRefreshTask with zero delay unless one for the same key is still queued
+	 * or running, so repeated hits do not stack identical tasks on the scheduler.
+	 */
+	private void scheduleRomRefresh(final String ramKey, AdsMogoConfigData rom) {
+		if (ramKey.equals(pendingRefreshKey.getAndSet(ramKey))) {
+			Log.i(AdsMogoUtil.ADMOGO,
+					"AdsMogoConfigRomSourceFast refresh already pending");
+			return;
+		}
+		final RomSourceRefreshTask task = new RomSourceRefreshTask(
+				AdsMogoConfigRomSourceFast.this, rom.getExtra().timestamp,
+				AdsMogoConfigRomSourceFast.this);
+		try {
+			adsMogoLayout.scheduler.schedule(new Runnable() {
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						pendingRefreshKey.compareAndSet(ramKey, null);
+					}
+				}
+			}, 0, TimeUnit.SECONDS);
+		} catch (RuntimeException e) {
+			pendingRefreshKey.compareAndSet(ramKey, null);
+			throw e;
+		}
+	}
 }
